The PoE schedule test buries its scenario under wiring. The mocks, the service under test and the field injection are all built inside the one test method, and the two cache stubs repeat the same long expression with only the schedule id and expiration changed. The final assertions look up two tasks one by one, so a map with an unwanted extra entry would still pass. Please make the test read as its scenario and say each thing once. It should also check the whole map given to the batch service, without weakening any existing check.

eachPoeTaskGetsTheStatusOfItsOwnRange does three jobs in one body today. It creates three mocks and the service, and connects them through ReflectionTestUtils.setField. It describes the scenario, which is two PoE tasks with different schedules. Then it captures the map passed to handlePortPOEStatus and checks it. Only the second and third jobs are about checkPortPoeStatus, but the wiring sits between the stubs and the call, so a reader has to skip it to see what is being tested.

The clearest duplication is in the cache stubs. Both lines wrap a schedule id in Collections.singletonList, pass it to getScheduleRanges, and return a one-item list built by range. The only differences are "always" with null and "expired" with new Date(0). Those two pairs are what the reader needs, and they are hard to pick out of two long, nearly identical lines. A helper that takes the schedule id and the expiration leaves just the pairs in the test. The comment about the one-item key belongs in that helper, because that is where the key is built.

The weakness in the checks is in the last two lines. Each assertEquals calls get on the captured map for one known task. Suppose the service hands over inRange with "start", outOfRange with "end", and a third task with "end". Under the present lines both lookups succeed and the test passes, although the batch service would be told to act on a task that the query never returned. If I build the expected map with the two entries and compare it with the captured one, the sizes are 2 and 3, so the same input fails. For the correct result of exactly two entries, both forms pass.

The comparison is no looser than the lookups it replaces. If outOfRange were mapped to "start", the second assertEquals fails today, and the map comparison fails as well because the values for that key differ. A missing task gives null on lookup today and fails, and it also fails the comparison. The key lookup depends on the equals and hashCode of ScheduleTaskInfo in the same way as before, because get on the captured map already relies on them. I build the expected map after checkPortPoeStatus returns, so its keys are hashed in the state the tasks have at that point, as they are for the present lookups.

A shorter form would be to drop the captor and pass the expected map straight to verify. I decide against it, because verify with a concrete argument counts only the calls whose argument matches. A service that made the correct call and then a second call with some other map would pass. With the captor any argument matches, so verify demands exactly one call to handlePortPOEStatus in total. Adding verifyNoMoreInteractions could close that gap, but it would also forbid any other method on the batch service, which is a claim this test does not make today. So the captor stays and moves into a small helper that returns the map from that only call. The unchecked suppression goes with it and remains limited to a single local variable.

For the wiring, I turn the three mocks and the service into final instance fields and do the injection in a @BeforeEach method. JUnit creates a new test instance for each test method by default, so the mocks carry no stubs or recorded calls from one test to another. Mockito annotations would be the other obvious route, but they need either an extension or an explicit call to open the mocks, and I would rather not rest the refactoring on an extension that may not be on the test classpath. Injection by name keeps the strings "scheduleTaskDBService", "cacheService" and "batchConfigService" exactly as they are.

The helpers that touch the mocks have to be instance methods, while poeTask and range can remain static because they only build values. The queryBy stub stays in the test method, since its category and its status "1" are part of the scenario and it appears only once. Its comment about other categories or statuses falling back to an empty list is still true, because the mock is the same kind of plain mock.

Evaluation order needs a brief look, since Mockito is sensitive to calls made between when and thenReturn. In the new helper, range runs while the argument of thenReturn is evaluated, exactly as it does in the present lines, and it builds plain model objects without calling a mock. Moving the expression therefore leaves the stubbing itself unchanged.

What the test has to pin down afterwards is one call to the batch service, carrying one map with inRange as "start", outOfRange as "end" and nothing else. The first requirement comes from verify in the capturing helper, and the rest comes from the single map comparison. The only new imports are HashMap and BeforeEach, both from libraries the test already uses. No production code has to change for this.

@@ -23,41 +23,44 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.springframework.test.util.ReflectionTestUtils;
 
 class CoreServerScheduleTaskServiceImplTest {
 
+    private final ScheduleTaskDBService scheduleTasks = mock(ScheduleTaskDBService.class);
+    private final CoreServerCacheService cache = mock(CoreServerCacheService.class);
+    private final CoreServerBatchConfigService batchConfig = mock(CoreServerBatchConfigService.class);
+    private final CoreServerScheduleTaskServiceImpl service = new CoreServerScheduleTaskServiceImpl();
+
+    @BeforeEach
+    void injectMocks() {
+        ReflectionTestUtils.setField(service, "scheduleTaskDBService", scheduleTasks);
+        ReflectionTestUtils.setField(service, "cacheService", cache);
+        ReflectionTestUtils.setField(service, "batchConfigService", batchConfig);
+    }
+
     @Test
     void eachPoeTaskGetsTheStatusOfItsOwnRange() {
         ScheduleTaskInfo inRange = poeTask("dev-1#1", "always");
         ScheduleTaskInfo outOfRange = poeTask("dev-1#2", "expired");
-        ScheduleTaskDBService scheduleTasks = mock(ScheduleTaskDBService.class);
         // Any other category or status falls back to the mock's default empty list.
         when(scheduleTasks.queryBy(MonitorCategoryEnum.PORT_POE_INFO.getValue(), "1")).thenReturn(Arrays.asList(inRange, outOfRange));
-        CoreServerCacheService cache = mock(CoreServerCacheService.class);
-        // Each stub is keyed by a one-item list. A lookup that merged both schedule ids would get
-        // an empty list, and the two tasks could not get different statuses.
-        when(cache.getScheduleRanges(Collections.singletonList("always"))).thenReturn(Collections.singletonList(range(null)));
-        when(cache.getScheduleRanges(Collections.singletonList("expired"))).thenReturn(Collections.singletonList(range(new Date(0))));
-        CoreServerBatchConfigService batchConfig = mock(CoreServerBatchConfigService.class);
-        CoreServerScheduleTaskServiceImpl service = new CoreServerScheduleTaskServiceImpl();
-        ReflectionTestUtils.setField(service, "scheduleTaskDBService", scheduleTasks);
-        ReflectionTestUtils.setField(service, "cacheService", cache);
-        ReflectionTestUtils.setField(service, "batchConfigService", batchConfig);
+        stubRange("always", null);
+        stubRange("expired", new Date(0));
 
         service.checkPortPoeStatus();
 
-        @SuppressWarnings("unchecked")
-        ArgumentCaptor<Map<ScheduleTaskInfo, String>> statuses = ArgumentCaptor.forClass(Map.class);
-        // verify also requires that the batch service gets exactly one call, with one map for both
-        // tasks.
-        verify(batchConfig).handlePortPOEStatus(statuses.capture());
-        assertEquals("start", statuses.getValue().get(inRange));
-        assertEquals("end", statuses.getValue().get(outOfRange));
+        Map<ScheduleTaskInfo, String> expected = new HashMap<>();
+        expected.put(inRange, "start");
+        expected.put(outOfRange, "end");
+        // Comparing whole maps also rejects an entry for any other task.
+        assertEquals(expected, handedStatuses());
     }
 
     private static ScheduleTaskInfo poeTask(String id, String scheduleId) {
@@ -66,6 +69,23 @@
         task.setScheduleId(scheduleId);
         task.setBusinessType(MonitorCategoryEnum.PORT_POE_INFO.getValue());
         return task;
+    }
+
+    /** lets the cache answer a lookup of this schedule id alone with one range */
+    private void stubRange(String scheduleId, Date expiration) {
+        // The stub is keyed by a one-item list. A lookup that merged both schedule ids would get
+        // an empty list, and the two tasks could not get different statuses.
+        when(cache.getScheduleRanges(Collections.singletonList(scheduleId))).thenReturn(Collections.singletonList(range(expiration)));
+    }
+
+    /** the map from the only call to the batch service */
+    private Map<ScheduleTaskInfo, String> handedStatuses() {
+        @SuppressWarnings("unchecked")
+        ArgumentCaptor<Map<ScheduleTaskInfo, String>> statuses = ArgumentCaptor.forClass(Map.class);
+        // verify also requires that the batch service gets exactly one call, with one map for both
+        // tasks.
+        verify(batchConfig).handlePortPOEStatus(statuses.capture());
+        return statuses.getValue();
     }
 
     /** the whole day on every day of the week, until the given expiration */
